The steps that tie a pooled view to its banner image, id and click target are spelled out twice, once when a page is created and once when it becomes the current page. Keep them in one place so the two cannot drift apart, with no change in behaviour.

setPrimaryItem carries a full copy of the page binding. It picks the pool slot, shifts the position by firstPosition % getBannerCount(), sets the drawable if one has loaded, stores the shifted position as the view id and installs a click listener. instantiateItem adds the view to the container and then enters the same guard on drawables and banner count, followed by the same shift. Its own comment says it repeats that binding, so the position arithmetic has to be kept in step by hand. If only one copy changed, a page could show one banner when created and open another once it becomes current.

I let instantiateItem keep what is its own, choosing the slot and adding the view, and move the binding into a private bindView that takes the raw pager position. setPrimaryItem then only calls it. Having instantiateItem call setPrimaryItem would also remove the copy, but it would tie page creation to a pager callback with a different meaning, and the page object passed at that point would go unused. bindView returns the bound view, so instantiateItem can hand it straight back, while setPrimaryItem ignores the result.

With seven views and seven banners, take position 1073741821, one past the start page 1073741820. Today setPrimaryItem uses slot 5, subtracts 4, stores id 1073741817 and looks up drawable 1. Through bindView the same position gives the same slot, id and drawable. With no banners the shift is skipped, the id is the raw position and a click does nothing, before and after.

The position must reach bindView unshifted, because the slot comes from the raw value; that is why bindView works out the index itself. The view is still added before it is bound. A test should create a page, make it primary, and check that id, image and reported banner index agree both times, including with an empty banner list. I should also compare the two bodies line by line first, since the merge relies on them being equal.

@@ -124,6 +124,14 @@
         // For example, start page 1073741820 % 7 = 4, so pool slot 4 is used.
         int index = position % views.length;
         container.addView(views[index]);
+        return bindView(position);
+    }
+
+    /**
+     * Sets image, id and click target of the pooled view that serves the given pager position.
+     */
+    private View bindView(int position) {
+        int index = position % views.length;
         if (drawables != null && mPresenter.getBannerCount() != 0) {
             // Shifts the position so firstPosition maps to banner 0. With 7 banners, 1073741820 %
             // 7 = 4, and position 1073741816 gives drawable 0. The shift is skipped while there
@@ -289,23 +297,6 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        int index = position % views.length;
-        if (drawables != null && mPresenter.getBannerCount() != 0) {
-            position -= firstPosition % mPresenter.getBannerCount();
-            int drawableIndex = position % drawables.length;
-            ImageView imageView = (ImageView) views[index].findViewById(R.id.iv_banner_img);
-            if (drawables[drawableIndex] != null)
-                imageView.setImageDrawable(drawables[drawableIndex]);
-        }
-        views[index].setId(position);
-        final int finalPosition = position;
-        views[index].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter.getBannerCount() != 0) {
-                    mPresenter.onBannerAction(finalPosition % mPresenter.getBannerCount());
-                }
-            }
-        });
+        bindView(position);
     }
 }
